The web banner screen loses the reader's place. When a link inside the banner opens a second page, the device back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts over at the banner's first address and forgets every page visited since. The screen should behave like a small browser: back should walk through the pages opened inside it before leaving, and a recreated screen should show the same page with its history intact. Callers still start the screen with the same extra.

Today onCreate sets the layout and back navigation, then calls init, which reads the title and url from the Serializable map under BANNER_DATA_KEY, binds the WebView and calls setupWebView. setupWebView sets the activity title, installs a plain WebViewClient and calls loadUrl(url). The plain WebViewClient is there on purpose. It keeps links the page opens inside this WebView rather than handing them to another app. That means a user can navigate several pages deep inside the banner.

Two things undo that navigation. First, the activity does not override onBackPressed, so the back key goes straight to the Activity default and finishes the screen, even though the WebView holds a history it could step back through. Second, nothing saves the WebView's state. The savedInstanceState bundle passed to onCreate is handed only to super and otherwise ignored. Every creation, including a recreation after a configuration change, ends in the same unconditional loadUrl(url) of the original banner address. Unless the activity handles configuration changes itself, which probably isn't the case here, rotating the device throws away whatever page the user was on.

Here is a concrete case. The map holds title "Offer" and url A. The user taps a link to page B. Under the present lines, pressing back closes the activity and the user never sees A again. Rotating while on B recreates the activity, loadIntentData again yields "Offer" and A, and loadUrl(A) runs, so B is gone. Under the new lines, back while on B calls goBack and shows A, and a second back finishes the screen. Rotating while on B makes onSaveInstanceState store the WebView's back/forward list in the bundle. The new onCreate passes that bundle on, restoreState brings back B with A behind it, and loadUrl is skipped.

I split loading out of setupWebView. setupWebView keeps setting the title and the WebViewClient, because those are needed whether the page comes from the intent or from saved state. init now takes the Bundle and decides what fills the WebView. If there is no saved state, or if restoreState returns null because the bundle holds nothing it can use, it falls back to loadUrl(url) exactly as before. This keeps the first launch identical to today. Restoring cannot make things worse than the current reload, because a failed restore ends in the same reload. The title needs no saving of its own. The intent survives recreation, so loadIntentData produces the same title again, and setTitle still runs before any page is shown.

I considered restoring state in onRestoreInstanceState instead. That callback runs after onCreate has finished, though, and by then loadUrl(url) would already have started loading the banner, so the restored history would race with a fresh load. Deciding inside init, before anything is loaded, avoids that. I also considered saving only the current url and reloading it. That would lose the back history, and back navigation is half of what the screen needs, so saving the WebView's own state is the better fit.

For the back key I override onBackPressed rather than intercepting key events. It needs no new import, and it is the hook the platform already routes the back action through. When canGoBack is false, it defers to super.onBackPressed, so the screen closes just as it does today once the user is back on the first page. The toolbar arrow enabled by showBackNavigate is left alone. It probably finishes the activity through the base class, and keeping it as a one-tap exit from a deep page is reasonable, so onOptionsItemSelected stays as it is.

There are a few edge cases. When the extra is missing, url stays at its declared empty value and the first launch still calls loadUrl with it, the same as now. A restore in that situation simply has nothing to bring back and takes the same fallback. onSaveInstanceState can rely on webView being bound, because it is only called after onCreate has run init. The header comment describes the onCreate order and says the page is loaded unconditionally. The comment in init says setupWebView reads the url. Both become false, so I rewrite them to say the url is loaded only when there is no saved history.

Callers are unaffected. The banner carousel still builds an Intent for this class and puts its map under BANNER_DATA_KEY. The existing test that checks the intent's component class name still holds, because neither the class name nor the key changes.

A test should pin down three things. First, with a history entry present, onBackPressed keeps the activity open and moves the WebView back. Second, with no history, onBackPressed finishes the activity. Third, recreating the activity with a bundle produced by onSaveInstanceState does not issue a fresh load of the original url, while a recreation with an empty bundle still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, using a title and address that the caller passes as a
  * Serializable map under BANNER_DATA_KEY with "title" and "url" entries. onCreate sets the layout
- * and back navigation, then reads the extra, finds the WebView and loads the page, in that order.
+ * and back navigation, then reads the extra, finds the WebView and either restores the pages saved
+ * before a recreation or loads the page, in that order. The back key steps back through the pages
+ * opened inside the WebView before it leaves the banner.
  */
 package com.prinerel.android.phone.ui.activity;
 
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_banner);
         showBackNavigate(true);
-        init();
+        init(savedInstanceState);
     }
 
     private void loadIntentData() {
@@ -48,12 +50,15 @@
         }
     }
 
-    private void init() {
-        // Must come before setupWebView, which reads title and url and uses the webView found by
-        // bindViews.
+    private void init(Bundle savedInstanceState) {
+        // Must come before setupWebView, which reads title and uses the webView found by
+        // bindViews. The url is only loaded when there is no saved history to restore.
         loadIntentData();
         bindViews();
         setupWebView();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void bindViews() {
@@ -65,7 +70,14 @@
         // A plain WebViewClient keeps links that the page opens inside this WebView rather than
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the banner, so that a recreated activity (for example
+        // after rotation) shows the same page and can still go back through the earlier ones.
+        webView.saveState(outState);
     }
 
     @Override
@@ -84,4 +96,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the banner.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
